The reflections overview cards take the date once, when their ViewModel is constructed, and never look at it again. If the ViewModel outlives midnight, the spending breakdown is still fetched for the previous day. After a month change, all three cards still treat the old month as the current one until the ViewModel is recreated.

The cards should follow the calendar. While they are on screen they should move to the new day or month shortly after it begins, and coming back to the screen later should use the date at that moment. Ordinary minutes must not trigger refetches.

The date is fixed at construction. `today` is a plain property initialised with `LocalDate.now(clock)`, and `currentMonth` is derived from it once. The net worth and age of money cards use `currentMonth`, and the spending card uses `today` both for `createSpendingBreakdownQuery` and for the date passed alongside the query. Nothing reads `clock` a second time, so these values are only as fresh as the ViewModel itself. The fragment obtains it through `ViewModelLazy`, so it normally survives the fragment's view being destroyed and rebuilt, and an app process left alive overnight can easily carry it into the next day.

Take a ViewModel created at 23:50 on 31 January. At 00:05 on 1 February, the present code still has `today` as 31 January and `currentMonth` as January. If the user stores a new set of excluded categories at that point, `flatMapLatest` starts a new fetch, but that fetch is again built for 31 January. With the date as a flow, the first check after midnight yields 1 February. The spending query is then rebuilt for 1 February, and the month handed to the other two cards becomes February.

The smallest fix would be to call `LocalDate.now(clock)` inside each lambda. That gives the right date whenever the lambda happens to run, but the lambda only runs when its data emits or the card is collected again. A screen left open across midnight with no data change would stay on yesterday. It would also scatter clock reads over three cards. I prefer to make the date an input like the others, so that a change of date causes a new emission in the same way as a change of data does.

So `todayFlow` emits the date as soon as it is collected, then reads the clock again every minute, with `distinctUntilChanged` letting only a real change through. `currentMonthFlow` maps that to a `YearMonth` and filters duplicates again. Going from the 17th to the 18th therefore gives `todayFlow` a new value and refetches the spending breakdown, while `currentMonthFlow` stays silent and the net worth and age of money cards are not rebuilt for nothing.

I considered a single delay computed up to the next midnight instead of a check every minute. It wakes up less often, but it depends on the delay matching wall-clock time. On Android a delay on the main thread does not advance while the device is in deep sleep, and a user can also change the clock by hand. Either would leave a long delay pointing at the wrong moment. A short interval recovers from both, needs no midnight arithmetic, and costs one clock read per minute for each collected card. The price is that a card can be up to about a minute late after midnight, which is fine for values with day granularity.

The loop in `todayFlow` never ends by itself, so its lifetime matters. It is a cold flow, and the net worth card is shared with `SharingStarted.WhileSubscribed()`, so the loop is cancelled when collection stops and restarts with an immediate read when collection resumes. The other two cards probably use the same sharing policy. That restart is what makes returning to the screen the next morning work without waiting for a tick.

I do not want to turn `todayFlow` itself into a shared `StateFlow`. It would hold yesterday's date between collections, so on return the spending card could first start a fetch for the old day and then cancel it. Three independent cold flows avoid that stale first value, and the duplicated work is negligible.

The spending card needs the most care, because its query and its month must agree. If the month were a separate input to the outer `combine`, February could be paired with a breakdown still fetched for January while the new fetch is running. I therefore combine the date with the excluded ids before `flatMapLatest`, and let each result carry the month of the date it was fetched for. A new date then cancels the old fetch exactly as a new filter does, and the previous pair stays together until the new breakdown arrives.

The other two cards simply gain the month as one more `combine` input. Since the date is available immediately on collection, it does not hold back the first emission, and the `filterNotNull` calls still decide when real data appears. The constructor is unchanged, so whoever creates the ViewModel passes the same arguments. The zone is still whatever the injected `Clock` uses, so whether a time zone change is followed depends on that clock and still has to be checked.

A test should use a mutable clock and collect the cards on a test dispatcher. Moving the clock from 31 January to 1 February and advancing virtual time by a little over a minute should produce a second fetch for 1 February and February in the month-based cards. Advancing time with the date unchanged should produce no second fetch. Such tests have to use `advanceTimeBy` or `runCurrent`, because `advanceUntilIdle` would never return while a card is being collected. Any existing test that relies on it with an active collector needs the same adjustment.

@@ -17,11 +17,16 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -60,19 +65,32 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction, so every card uses this date and its month for the whole life of
-     * the ViewModel.
-     */
-    private val today: LocalDate = LocalDate.now(clock)
-    private val currentMonth: YearMonth = YearMonth.from(today)
+     * The current date, read as soon as a card is collected and checked again every minute until
+     * collection stops. Only a changed date is passed on. A short interval is used rather than one
+     * delay until midnight, so that device sleep or a changed clock cannot leave it far behind.
+     */
+    private val todayFlow: Flow<LocalDate> =
+        flow {
+            while (true) {
+                emit(LocalDate.now(clock))
+                delay(1.minutes)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * The month of the current date. Emits again only when the month changes, not on every new day.
+     */
+    private val currentMonthFlow: Flow<YearMonth> =
+        todayFlow.map { today -> YearMonth.from(today) }.distinctUntilChanged()
 
     /**
      * Null repository values are skipped, so the card stays Loading until real data arrives. An
      * empty month list becomes NoDataAvailable rather than staying Loading.
      */
-    val ageOfMoneyCardViewState: StateFlow<AgeOfMoneyViewState> = repository.ageOfMoneyState
-        .filterNotNull()
-        .map { ageOfMoneyDataState ->
+    val ageOfMoneyCardViewState: StateFlow<AgeOfMoneyViewState> =
+        combine(
+            repository.ageOfMoneyState.filterNotNull(), currentMonthFlow
+        ) { ageOfMoneyDataState, currentMonth ->
             if (ageOfMoneyDataState.months.isNotEmpty()) {
                 // The month of the last entry in the list is passed alongside the current month.
                 AgeOfMoneyViewState.DataAvailable.create(
@@ -91,8 +109,10 @@
      */
     val netWorthCardViewState: StateFlow<ViewState2> =
         combine(
-            repository.netWorthState.filterNotNull(), budgetContext.contextFlow.filterNotNull()
-        ) { networth, currencyContext ->
+            repository.netWorthState.filterNotNull(),
+            budgetContext.contextFlow.filterNotNull(),
+            currentMonthFlow
+        ) { networth, currencyContext, currentMonth ->
             if (networth.netWorths.isNotEmpty()) {
                 ViewState2.DataAvailable.create(
                     currencyContext,
@@ -113,15 +133,19 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ViewState2.Loading)
 
     /**
-     * flatMapLatest cancels the fetch for the previous excluded-id set whenever a new set is
-     * stored, so only the breakdown for the latest filter reaches combine. Each breakdown is
-     * paired with whether any ids were excluded. An empty set selects the plain title, and any
-     * excluded id selects the filtered title variant.
+     * flatMapLatest cancels the previous fetch whenever the date changes or a new excluded-id set
+     * is stored, so only the breakdown for the latest date and filter reaches the outer combine.
+     * Each breakdown carries whether any ids were excluded and the month it was fetched for, so
+     * the month on the card always matches its amounts. An empty set selects the plain title, and
+     * any excluded id selects the filtered title variant.
      */
     val spendingBreakdownCardViewState: StateFlow<SpendingBreakdownState> =
         combine(
-            spendingBreakdownFilteringStorage.observeExcludedIds()
-                .flatMapLatest { excludedCategoryIds ->
+            combine(
+                todayFlow,
+                spendingBreakdownFilteringStorage.observeExcludedIds()
+            ) { today, excludedCategoryIds -> today to excludedCategoryIds }
+                .flatMapLatest { (today, excludedCategoryIds) ->
                     val spendingBreakdownQuery =
                         createSpendingBreakdownQuery(today, excludedCategoryIds)
 
@@ -133,11 +157,15 @@
                         today.toKotlinLocalDate()
                     )
                         .map { spendingBreakdown ->
-                            spendingBreakdown to excludedCategoryIds.isNotEmpty()
+                            Triple(
+                                spendingBreakdown,
+                                excludedCategoryIds.isNotEmpty(),
+                                YearMonth.from(today)
+                            )
                         }
                 },
             budgetContext.contextFlow.filterNotNull(),
-        ) { (spendingBreakdown, areCategoriesFiltered), currencyContext ->
+        ) { (spendingBreakdown, areCategoriesFiltered, currentMonth), currencyContext ->
             SpendingBreakdownState.DataAvailable(
                 headerRes =
                     if (areCategoriesFiltered) {
